When a new intent reaches a landing screen that is still alive, it is routed without the preparation a first launch gets. The referrer recorded for the earlier launch stays in place, so the new one can be attributed to the wrong source. The experiment refresh, IP country lookup and launch log line are skipped too. Every launch should get the same preparation before its intent is handled.

The activity can receive a launch in two ways, and only one of them is complete. `onCreate` calls `referrerPropertiesProvider.updateFromActivity(this)`, asks `experimentHelper` to refresh if needed, starts the IP country lookup, logs the login state and then, on a fresh start, hands the intent to `intentHandler`. `onNewIntent` only stores the intent with `setIntent` and calls `intentHandler.handleIntent(intent, true)`. The cause is simply that the preparation is written inline in `onCreate`, where a second delivery to the same instance never passes.

Suppose the activity is created from the launcher icon with intent A and, while it is still alive, a link delivers intent B. Under the present lines `updateFromActivity` runs once, while A is the current intent, and B is then handled while the provider still holds what it took from A. With the preparation shared, `updateFromActivity` runs a second time after `setIntent(B)` and before `handleIntent(B, true)`, so whatever follows the routing of B can read a referrer that belongs to B. A plain launch with A alone behaves as it does today: the same calls, once each, in the same order.

The smallest remedy would be to repeat the `updateFromActivity` call in `onNewIntent`. That cures the worst symptom, but it leaves two lists of launch steps that can drift apart again, and the new launch still goes without the experiment check and the country lookup. I prefer to move the whole block into one private function that both callbacks call. Its position in `onNewIntent` matters: it has to come after `setIntent`, because the provider receives the activity and probably reads its current intent, and before `handleIntent`, because routing may finish the activity.

Recreation needs care. Today a recreated activity still runs the preparation and only skips `handleIntent`, so the call in `onCreate` stays outside the `savedInstanceState == null` check. A second launch can also begin while the first country lookup is running. I let both finish instead of disposing the earlier one: cancelling work on the io scheduler midway can surface as an undeliverable error, and one extra lookup is a small price. Both subscriptions go into `disposables`, which `onDestroy` already clears. `refreshIfNeeded` probably decides for itself whether any work is due, so a second call should be cheap, though that is worth checking.

The injected fields keep their names and types, so the Dagger module that binds `LandingActivity` and the generated members injector are unaffected. A test should create the activity with one intent, deliver another through `onNewIntent`, and verify that `updateFromActivity` runs again before the second `handleIntent`, with the activity's intent already being the new one. It should also pin down that a recreated activity still runs the preparation without calling `handleIntent`, and that a single fresh start triggers each step exactly once.

@@ -39,6 +39,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prepareLaunch()
+        // A recreated activity was already routed; only a fresh start handles the intent.
+        if (savedInstanceState == null) {
+            intentHandler.handleIntent(intent, true)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The referrer is taken from this activity, so the new intent has to be in place first.
+        setIntent(intent)
+        prepareLaunch()
+        intentHandler.handleIntent(intent, true)
+    }
+
+    /**
+     * The work that every launch needs before its intent is handled, whether the launch created
+     * this activity or reached one that was still alive.
+     */
+    private fun prepareLaunch() {
         referrerPropertiesProvider.updateFromActivity(this)
         experimentHelper.refreshIfNeeded(buildConfig.versionCode)
         // The IP country is looked up in the background; the launch does not wait for it.
@@ -49,16 +69,6 @@
                 .subscribe({}, { Logger.e("IP country lookup failed", it) })
         )
         Logger.d("Launching, logged in: " + twitchAccountManager.isLoggedIn)
-        // A recreated activity was already routed; only a fresh start handles the intent.
-        if (savedInstanceState == null) {
-            intentHandler.handleIntent(intent, true)
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        intentHandler.handleIntent(intent, true)
     }
 
     override fun onDestroy() {
